Each field of an Aporte is declared twice: once on the class and again on its AporteBuilder, with the default comment count written in both places. Every builder setter writes into the builder's own copy, and the constructor then copies each value across a second time. Adding or renaming a property means touching three places in step, and one is easy to miss. The builder should keep a single declaration of the fields. Chained setters, build, reuse of one builder for many episodes and every current getter result must behave exactly as they do now.

Today the class keeps id, text, number, season, seen and commentCount as private fields. AporteBuilder, its static nested class, declares the same six fields a second time. Each chained setter stores its argument on the builder and returns this. The public constructor Aporte(AporteBuilder) then reads the six builder fields one by one into the new instance. So the list of properties appears three times: in the outer field declarations, in the builder field declarations, and in the constructor body. The default for commentCount is written out twice as well, once on each class, with a comment on the builder explaining that it falls back to 0.

The weakness is plain duplication. Nothing in the builder depends on having its own separate storage. The builder only collects values until build is called. If someone adds a property, for example a title for the episode, they have to declare it on both classes and remember the copy line. If they forget the copy line, the builder setter compiles and silently does nothing. The two field lists can also drift apart in type, because nothing ties the builder's long id to the outer long id except convention.

What I want is for the builder to hold its values in an Aporte. A static nested class can read and write the private fields of its enclosing class directly. So the builder can keep one private final draft instance and have each setter assign into draft.number, draft.id and so on. The properties are then declared once, on the class that owns them, and the builder's defaults are simply the defaults of a freshly constructed Aporte.

There is one obvious shortcut here, and I have to reject it. build could just return the draft itself. But PageParser creates a single capituloBuilder, and it very probably reuses it across the chapters it parses. If build handed out the draft, every chapter built from that builder would be the same object. Each later setter call would rewrite earlier chapters. SeasonsFragment and VerOnlineFragment call setSeen on individual episodes and compare ids, so shared instances would corrupt the list. build must keep returning a fresh, independent object.

So I keep the copy, but only in one place, a private constructor that takes another Aporte and copies its six fields. The public Aporte(AporteBuilder) constructor stays, with the same signature, since it is public and other code may call it. It now just delegates with this(builder.draft). build keeps calling new Aporte(this), so the path through the public constructor is unchanged. I also need a private no-argument constructor so that the builder can create its empty draft. Because both new constructors are private, nothing outside the class gains a way to create a half-filled instance. Overload resolution from outside only sees the public constructor, so existing calls stay unambiguous.

The copy constructor still lists all six fields, so some enumeration remains. That is unavoidable as long as built objects must be independent of the builder. Even so, it sits next to the field declarations on the same class, and there are no longer two parallel sets of declarations that must match.

Defaults need care. Before, a builder that never calls setCommentCount yields 0 because the builder field is initialised to 0. The other ints default to 0 and text to null. Now the draft is a new Aporte, whose field initialiser sets commentCount to 0 and whose other fields take the ordinary Java defaults. The result is identical. I move the builder's comment about defaults onto the draft field and reword it to say the values are those of any fresh Aporte. In the copy constructor, the initialiser sets commentCount to 0 first and then overwrites it with the source value, which is harmless.

As an example, take new AporteBuilder().setId(5).setNumber(3).build(). Today the builder holds id 5 and number 3, and the constructor copies those plus season 0, seen 0, commentCount 0 and text null. getUrl then yields the fixed path followed by 5. With the change, the draft holds id 5 and number 3, the copy constructor produces an Aporte with the same six values, and getUrl gives the same string.

A reuse example matters more. Suppose the builder first gets setId(7).setSeen(0) and build is called. Then setId(8).setSeen(1) and build is called again. Today the first object keeps id 7 and seen 0, because its fields were copied at build time, and the second has id 8 and seen 1. With the change, the first build copies the draft while it holds 7 and 0. The later setters only touch the draft, and the second build copies 8 and 1. Both objects come out as before, and neither shares state with the draft or with each other.

Other behaviour stays as it is. equals compares the runtime class with Aporte.class and then the id. The draft is a real Aporte, but it never leaves the builder, so it can never be compared against anything. The outer setSeen, which returns the stored value, is untouched. Passing a null builder to the public constructor still throws a NullPointerException, now when reading builder.draft instead of builder.id. The builder's setter names, parameter types and chaining return values are all unchanged. The construction call in PageParser, and every getter used by ChaptersAdapter, ActividadContenido and the fragments, keep compiling and return the same values.

I also have to correct the header comment. It currently says build hands the builder to a constructor that copies each field once. That becomes inaccurate, because the setters now write into a draft instance and the copy goes from the draft. I reword it to describe the draft, and to explain why build copies: so the builder can be reused without affecting instances it already produced. The class javadoc, which says instances are immutable apart from the seen flag and are created through AporteBuilder, remains true and needs no change.

A test should pin down three things. First, an instance built with only some setters has exactly the defaults above: ints 0, text null, commentCount 0. Second, building twice from one builder with different values in between gives two objects whose getters reflect their own values. Third, calling setSeen on a built object leaves the next build from the same builder unaffected. That last one would catch any future attempt to return the draft directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one contribution with its id, text, number, season, seen value and comment count. It is
- * built by filling an AporteBuilder through chained setters and then calling build, which hands
- * the builder to the constructor that copies each field once.
+ * built by filling an AporteBuilder through chained setters, which write straight into a private
+ * draft Aporte, and then calling build, which copies that draft into a fresh instance so the
+ * builder can be reused without touching anything it already produced.
  */
 package com.RaltaTro.Megadede.Elementos;
 
@@ -15,12 +16,25 @@
     private int commentCount = 0;
 
     public Aporte(AporteBuilder builder) {
-        id = builder.id;
-        text = builder.text;
-        number = builder.number;
-        season = builder.season;
-        seen = builder.seen;
-        commentCount = builder.commentCount;
+        this(builder.draft);
+    }
+
+    /**
+     * Creates an empty instance; only AporteBuilder uses it, as the draft it fills in.
+     */
+    private Aporte() {
+    }
+
+    /**
+     * Copies every field of source, so a built instance never shares state with the draft.
+     */
+    private Aporte(Aporte source) {
+        id = source.id;
+        text = source.text;
+        number = source.number;
+        season = source.season;
+        seen = source.seen;
+        commentCount = source.commentCount;
     }
 
     public int getNumber() {
@@ -69,27 +83,24 @@
     }
 
     public static class AporteBuilder {
-        private long id;
-        private String text;
-        private int number, season, seen;
         /**
-         * A builder that never calls setCommentCount yields a count of 0; the other ints also
-         * default to 0 and text to null.
+         * Collects the values set so far. A builder that never calls setCommentCount yields a
+         * count of 0; the other ints also default to 0 and text to null, as on any fresh Aporte.
          */
-        private int commentCount = 0;
+        private final Aporte draft = new Aporte();
 
         public AporteBuilder setNumber(int number) {
-            this.number = number;
+            draft.number = number;
             return this;
         }
 
         public AporteBuilder setId(long id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public AporteBuilder setText(String text) {
-            this.text = text;
+            draft.text = text;
             return this;
         }
 
@@ -98,17 +109,17 @@
         }
 
         public AporteBuilder setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            draft.commentCount = commentCount;
             return this;
         }
 
         public AporteBuilder setSeen(int seen) {
-            this.seen = seen;
+            draft.seen = seen;
             return this;
         }
 
         public AporteBuilder setSeason(int season) {
-            this.season = season;
+            draft.season = season;
             return this;
         }
     }
